MigrateUserPresenter writes out its whole network setup twice, once for the migrate request and once for the status check. The request limit, timeouts, converters, callback executor and shared static fields are all repeated, so a setting changed for one request can silently miss the other, and it takes a close reading to see that only the interceptor really differs. Both requests should take their setup from a single definition, leaving each method to show only what is particular to it. Requests, results and everything callers use today must stay exactly as they are.

The presenter has two jobs: start a migration and check a status. Each method currently does far more than that. checkStatus creates a Dispatcher limited to one request, a client builder with three 30-second timeouts, an interceptor, a Gson instance and a Retrofit with two converter factories, and only then reaches the service. migrate goes through the same sequence with its own interceptor and its own service method.

The cause is simply that the setup has no home of its own. The real differences are small: migrate passes a MigrateInterceptor, calls doMigrate and enqueues a MigrateCallback, while checkStatus passes a StatusInterceptor, calls getSptmID and enqueues a StatusCallback. Everything else in checkStatus is there to get a service object. Someone who raises a timeout or adds a converter in one method has to remember the other, and nothing in the compiler or at runtime will tell them if they forget.

I want the setup to take the interceptor as its one input, because that is the only part of it that varies. Both interceptor objects already go to addInterceptor on an OkHttpClient.Builder, so okhttp3.Interceptor is the natural parameter type, and it needs one new import. I call the parameter requestInterceptor rather than interceptor, since the project also has a package with that shorter name and reusing it would read badly.

I split the setup into two private methods. buildClient covers the transport side: the dispatcher, the timeouts and the interceptor. createService puts that client into RetrofitClient_Migrate, builds the Retrofit around it and returns an IMigrateUserService. One long helper would also remove the repetition, but the two halves change for different reasons, and the split leaves the writes to the shared static fields in one short method where they are easy to find.

An obvious alternative is to build the client and Retrofit once and reuse them for both requests. I decide against it. The interceptor is fixed when the client is built and carries the credentials of one particular request, so a client kept from checkStatus would send the wrong interceptor's data for migrate. Reuse would also mean that the one-request limit spans both calls, whereas today each client has its own dispatcher. Building afresh every time keeps both properties.

Another option is to stop writing to RetrofitClient_Migrate and keep the client and Retrofit in local variables. That is tempting, because each write replaces whatever the previous request left there. However, the fields are static on another class and other code probably can read them, so dropping the writes could change something outside this presenter. I keep both assignments in the same order, client first and Retrofit second, and update the opening comment to say that createService is where they happen.

The public fields need the same care. service and currentCall are both public and both set by each request. I have createService return the service rather than assign the field itself, so each request method still visibly sets service, then currentCall, then enqueues. A reader can follow the state change without opening the helper, and the helper's only side effect is on the static fields.

Take checkStatus(null, "u7"), which matches how the activity starts the check, with no token. Under the present lines this builds a StatusInterceptor from null, "u7" and 1, attaches it to a client with a one-request dispatcher and 30-second connect, read and write timeouts, and enqueues getSptmID. Under the new lines the same three values go into the same constructor, and that interceptor reaches an equally configured client through createService and buildClient. The null is passed on untouched in both cases, so whatever the interceptor does with it stays as it is.

Now take migrate("a1", "u7", "t9"). Today the MigrateInterceptor receives "a1", "u7" and "t9" in that order, and doMigrate is called with no arguments. Afterwards the constructor receives the same three strings in the same order. The activity's own arguments, an id, a second id and a token, do not obviously line up with the parameter names, but that is a separate question. I leave the signature and the order alone so the request cannot shift under a change that is meant to be neutral.

There is one small difference in sequence. The interceptor is now constructed before the Dispatcher and the builder rather than after them. Creating those objects does not depend on the interceptor, and the static fields are still written only after the interceptor exists. If a constructor were to throw, the exception would reach the caller as before, with RetrofitClient_Migrate, service and currentCall all left at their earlier values. I see no case where the caller could tell the two orders apart.

The comments have to follow the code. The explanation of why the interceptor is given the token, email and password belongs next to the MigrateInterceptor construction, so it stays in migrate rather than moving into a helper that knows nothing about those values. The remark that the dispatcher belongs only to the new client remains correct inside buildClient, because each call to that method makes its own. Both helpers get a short description, and the one on createService states that the shared fields are overwritten each time.

A test should pin down that the two requests stay configured alike and stay separate. After each method runs, it can look at RetrofitClient_Migrate.okHttpClient and check that the dispatcher allows one request, that the three timeouts are 30 seconds, and that exactly one interceptor is present and is of the expected class. It should also check that a second request leaves a different client and a different service behind, and that currentCall is the newer call. Since both methods enqueue immediately, the test would have to cancel the call or replace the transport, and the main-thread executor probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Starts the two migration requests, migrate and checkStatus, each on a freshly built OkHttp
- * client and Retrofit instance. Both methods store that client and Retrofit in the static fields
- * of RetrofitClient_Migrate, so whichever ran last replaces the other's. Both also keep the
+ * client and Retrofit instance. Both get these from createService, which stores them in the static
+ * fields of RetrofitClient_Migrate, so whichever ran last replaces the other's. Both also keep the
  * created service and the started call in this presenter's public fields. Responses come back
  * through MigrateCallback or StatusCallback, which reach the view through the activity field.
  */
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -47,6 +48,21 @@
 
     public final void migrate(String xAmToken, String CUSTOMER_EMAIL, String PASSWORD)
     {
+        // The interceptor is given the token, email and password because doMigrate itself takes no
+        // parameters.
+        service = createService(new MigrateInterceptor(xAmToken, CUSTOMER_EMAIL, PASSWORD));
+
+        currentCall = service.doMigrate();
+        currentCall.enqueue(new MigrateCallback(this));
+    }
+
+    /**
+     * Builds a new client with the timeouts and request limit that both requests use. The
+     * interceptor is the only part that differs between them; it carries the data of one request,
+     * so a client must not be reused for another.
+     */
+    private OkHttpClient buildClient(Interceptor requestInterceptor)
+    {
         Dispatcher dispatcher = new Dispatcher();
         // This dispatcher belongs only to the new client, so the limit of one request applies to
         // calls made through that client, not across the app.
@@ -58,10 +74,18 @@
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .dispatcher(dispatcher);
 
-        // The interceptor is given the token, email and password because doMigrate itself takes no
-        // parameters.
-        eventOkClientBuilder.addInterceptor(new MigrateInterceptor(xAmToken, CUSTOMER_EMAIL, PASSWORD));
-        RetrofitClient_Migrate.okHttpClient = eventOkClientBuilder.build();
+        eventOkClientBuilder.addInterceptor(requestInterceptor);
+        return eventOkClientBuilder.build();
+    }
+
+    /**
+     * Creates the service for one request on a new client and a new Retrofit instance. Each call
+     * overwrites both static fields of RetrofitClient_Migrate; setting this presenter's own fields
+     * is left to the request methods.
+     */
+    private IMigrateUserService createService(Interceptor requestInterceptor)
+    {
+        RetrofitClient_Migrate.okHttpClient = buildClient(requestInterceptor);
         Gson gson = new GsonBuilder().create();
         // Retrofit tries converter factories in the order they were added, so scalars handles
         // String and primitive bodies and everything else falls through to Gson. Callbacks run on
@@ -73,10 +97,7 @@
                 .client(RetrofitClient_Migrate.okHttpClient)
                 .callbackExecutor(RetrofitClient.mainThread())
                 .build();
-        service = RetrofitClient_Migrate.retrofit.create(IMigrateUserService.class);
-
-        currentCall = service.doMigrate();
-        currentCall.enqueue(new MigrateCallback(this));
+        return RetrofitClient_Migrate.retrofit.create(IMigrateUserService.class);
     }
 
     /**
@@ -85,27 +106,7 @@
      */
     public final void checkStatus(String xAmToken, String xAmUId)
     {
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(1);
-
-        OkHttpClient.Builder eventOkClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .dispatcher(dispatcher);
-
-        eventOkClientBuilder.addInterceptor(new StatusInterceptor(xAmToken, xAmUId,1));
-
-        RetrofitClient_Migrate.okHttpClient = eventOkClientBuilder.build();
-        Gson gson = new GsonBuilder().create();
-        RetrofitClient_Migrate.retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.retail-app.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(RetrofitClient_Migrate.okHttpClient)
-                .callbackExecutor(RetrofitClient.mainThread())
-                .build();
-        service = RetrofitClient_Migrate.retrofit.create(IMigrateUserService.class);
+        service = createService(new StatusInterceptor(xAmToken, xAmUId,1));
 
         currentCall = service.getSptmID();
         currentCall.enqueue(new StatusCallback(this));
